Whenever the main screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, every tab page is thrown away and the chosen tab comes back as a blank new page. Tabs the user had opened lose their content and scroll position, and the pages the system had just restored are discarded unused. Restored tab pages should be kept, with the saved tab visible and the others hidden. Tapping the tab that is already selected should not leave any fragment work half-started.

Today each tab handler begins a transaction into the shared ft field before it checks whether the tab actually changes. tabBgChange then sets the five label colours by hand, creates the tab's fragment if its field is null, and either adds it as the first fragment or hands over to switchContent. Every add goes into R.id.main_flyt_content without a tag. When the chosen tab is tapped again, the transaction begun by the handler is simply dropped without being committed.

The recreation path is the real weakness. The fragment manager saves the added tab fragments, together with their hidden state, and restores them into the new instance. The new instance, however, has null home*Fragment fields and a null mfragment. onResume therefore walks getFragments(), queues a remove for everything in the container, and lets tabBgChange add a brand new fragment for the saved chooseIndex. Because nothing carries a tag, the restored instances cannot be matched to their tabs, so throwing them away is the only safe option the current code has. The cost is that all per-tab state is lost. The other tabs also get new fragments the next time they are tapped.

I want each tab fragment to be added under a fixed tag, one per tab in the same order as the labels. With tags, a rebuilt instance can ask findFragmentByTag for the fragment of a tab and take that instance up again instead of making a new one. The fragment manager keeps tags across saved state, which is exactly the channel the restoration needs. Tags also cost nothing on a fresh start.

One alternative the code suggests is to keep removing the restored fragments and only preserve chooseIndex, which it already does. That is precisely what loses the state. Another alternative is to pass the fragment manager's own saved state of each fragment around by hand, which is far more machinery than a tag lookup. The lookup is the smallest thing that keeps the already-restored instances.

Doing the lookup in five copies of the switch in tabBgChange would make it even longer. Those five cases differ only in which label is coloured and which fragment class is used, so I collapse them. The labels go into an array and are coloured in a loop that compares the index with position. Fragment retrieval moves into a getTabFragment method. That method keeps the lazily created field per tab and fills it from the restored fragment when one with the right tag and class exists. A tabTag helper maps a tab fragment back to its tag, so switchContent can keep its public signature and still tag what it adds. For any other fragment the helper returns null, which the fragment manager accepts as "no tag".

The mfragment == null branch of tabBgChange now covers both a fresh start and a recreated instance. In one transaction it hides every other tab fragment found by tag that is added. It then shows the target if it is already added, or adds it with its tag if it is not, and commits. On a fresh start nothing is found, so this reduces to the old single add. After recreation, the previously visible fragment is shown again and the restored hidden ones are hidden explicitly, so the container cannot end up with two visible pages.

I also stop beginning transactions in the click handlers. tabBgChange begins ft only in the branch that commits, and switchContent begins ft only when mfragment differs from to. Tapping the selected tab therefore touches no transaction at all. onResume no longer needs to create ft or queue removals, because every path that commits now begins its own transaction. The ft field stays as a record of the latest tab change, and its comment says so.

Here is a walk-through with has_gh absent. onCreate hides kyu_spk and calls kyu_bank, which sets chooseIndex to 1. Under the new code, tabBgChange(1) colours bank as chosen and finds nothing under "tab_bank", so it creates a BankFragment. It then adds it under that tag and commits, which is the same visible outcome as before. Tapping spk calls switchContent from the bank fragment to a new SpkFragment. It hides bank and adds spk under "tab_spk". After a rotation, chooseIndex 0 and isRecycle true come back through the bundle. Under the present lines, onResume removes both restored fragments and adds a fresh SpkFragment, and a later tap on bank creates yet another BankFragment. Under the new lines, tabBgChange(0) picks up the restored spk instance. It hides the restored bank instance, shows spk and commits. A later tap on bank finds the restored bank fragment, and switchContent hides spk and shows it.

A second case is a repeated tap on bank while bank is selected. Today a transaction is begun and abandoned. With the change, the inequality check in the handler fails first and nothing is begun.

There are some edge cases. The range check at the top of tabBgChange replaces the switch's implicit ignoring of values outside 0..4. An index of -1 still changes nothing, including the label colours. The consequence is the same after recreation if chooseIndex were saved as -1. Before, removals of the restored fragments were queued but never committed, so they stayed in their restored state. Now they are left in their restored hidden or shown state. onCreate always selects a tab on a fresh start, so a saved -1 should not occur in practice. getTabFragment checks the restored fragment's class with instanceof before casting, so a mismatched tag falls back to a new instance instead of throwing. Later resumes of the same instance still call tabBgChange. mfragment already equals the chosen fragment there, so switchContent returns without a transaction and only the colours are reapplied, as the existing comment says.

Several comments become false and have to change with the code. These are the ones on ft, mfragment, the handler note about the uncommitted transaction, the kept fragments, onResume and the isRecycle flag in onSaveInstanceState. The bundle keys "isRecycle" and "chooseIndex" stay as they are. The public views and onBackPressed are untouched, and switchContent keeps its name and parameters.

A test should recreate the activity after switching from bank to spk. It should then assert three things. The fragment found under each tag is the same restored instance the recreated activity shows or hides. Exactly one tab fragment is visible. A tap on bank shows the restored bank fragment instead of adding a new one. A second test can tap the selected tab and check that the fragment list and visibility are unchanged.

@@ -62,20 +62,29 @@
     public TextView kyu_my_tv;
 
     /**
-     * Shared between the click handlers, tabBgChange and switchContent: a handler begins it, and
-     * the fragment branch commits it. A committed transaction cannot be committed again, so a
-     * fresh one is begun before every tab change.
+     * The transaction of the latest tab change. tabBgChange and switchContent begin it only when
+     * they actually change the container and commit it in the same call, so no transaction is
+     * left open when the chosen tab is tapped again.
      */
     private FragmentTransaction ft;
 
     /**
-     * The fragment currently visible in the container; null until the first tab is shown, which
-     * makes tabBgChange add instead of switch.
+     * Container tags of the tab fragments, in tab order (spk, bank, ctk, scj, my). The fragment
+     * manager keeps them across recreation, which lets a rebuilt instance find the fragments it
+     * restored instead of discarding them.
+     */
+    private static final String[] TAB_TAGS = {"tab_spk", "tab_bank", "tab_ctk", "tab_scj", "tab_my"};
+
+    /**
+     * The fragment currently visible in the container; null until the first tab is shown, and
+     * again in an instance rebuilt from saved state, which makes tabBgChange attach the chosen tab
+     * and hide the others instead of switching.
      */
     private Fragment mfragment;
     /**
      * Each tab fragment is created once and then kept, so switching hides and shows instances
-     * rather than recreating them.
+     * rather than recreating them. After recreation the instance restored under the tab's tag is
+     * taken up again, keeping its state.
      */
     private SpkFragment homeSpkFragment;
     private BankFragment homeBankFragment;
@@ -121,12 +130,11 @@
 
 
     /**
-     * Tapping the tab that is already selected leaves everything unchanged; the transaction begun
-     * here is then never committed.
+     * Tapping the tab that is already selected leaves everything unchanged and begins no
+     * transaction.
      */
     @Event(value = R.id.kyu_spk)
     private void kyu_spk(View view){
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 0){
             chooseIndex = 0;
             tabBgChange(chooseIndex);
@@ -135,7 +143,6 @@
 
     @Event(value = R.id.kyu_bank)
     private void kyu_bank(View view){
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 1){
             chooseIndex = 1;
             tabBgChange(chooseIndex);
@@ -144,7 +151,6 @@
 
     @Event(value = R.id.kyu_ctk)
     private void kyu_ctk(View view){
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 2){
             chooseIndex = 2;
             tabBgChange(chooseIndex);
@@ -153,7 +159,6 @@
 
     @Event(value = R.id.kyu_scj)
     private void kyu_scj(View view){
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 3){
             chooseIndex = 3;
             tabBgChange(chooseIndex);
@@ -162,7 +167,6 @@
 
     @Event(value = R.id.kyu_my)
     private void kyu_my(View view){
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 4){
             chooseIndex = 4;
             tabBgChange(chooseIndex);
@@ -170,104 +174,44 @@
     }
 
     /**
-     * Values outside 0..4, such as the initial -1, match no case and change nothing.
+     * Values outside 0..4, such as the initial -1, match no tab and change nothing.
      */
     private void tabBgChange(int position){
-        switch (position){
-            case 0:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                // Lazily created, so a tab that is never opened never gets a fragment.
-                if (homeSpkFragment == null) {
-                    homeSpkFragment = new SpkFragment();
-                }
-                // With no visible fragment there is nothing to hide, so the new one is simply
-                // added and committed.
-                if (mfragment == null){
-                    ft.add(R.id.main_flyt_content,homeSpkFragment);
-                    ft.commit();
-                    mfragment = homeSpkFragment;
-                }else {
-                    switchContent(mfragment,homeSpkFragment);
-                }
-                break;
-            case 1:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                if (homeBankFragment == null) {
-                    homeBankFragment = new BankFragment();
-                }
-                if (mfragment == null){
-                    ft.add(R.id.main_flyt_content,homeBankFragment);
-                    ft.commit();
-                    mfragment = homeBankFragment;
-                }else {
-                    switchContent(mfragment,homeBankFragment);
-                }
-
-                break;
-            case 2:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                if (homeCtkFragment == null) {
-                    homeCtkFragment = new CtkFragment();
-                }
-                if (mfragment == null){
-                    ft.add(R.id.main_flyt_content,homeCtkFragment);
-                    ft.commit();
-                    mfragment = homeCtkFragment;
-                }else {
-                    switchContent(mfragment,homeCtkFragment);
-                }
-                break;
-            case 3:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                if (homeScjFragment == null) {
-                    homeScjFragment = new ScjFragment();
-                }
-                if (mfragment == null){
-                    ft.add(R.id.main_flyt_content,homeScjFragment);
-                    ft.commit();
-                    mfragment = homeScjFragment;
-                }else {
-                    switchContent(mfragment,homeScjFragment);
-                }
-                break;
-            case 4:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-
-                if (homeMyFragment == null) {
-                    homeMyFragment = new MyFragment();
-                }
-                if (mfragment == null){
-                    ft.add(R.id.main_flyt_content,homeMyFragment);
-                    ft.commit();
-                    mfragment = homeMyFragment;
-                }else {
-                    switchContent(mfragment,homeMyFragment);
-                }
-                break;
+        if (position < 0 || position >= TAB_TAGS.length){
+            return;
+        }
+        TextView[] labels = {kyu_spk_tv, kyu_bank_tv, kyu_ctk_tv, kyu_scj_tv, kyu_my_tv};
+        for (int i = 0; i < labels.length; i++){
+            labels[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.kyu_tab_choose : R.color.kyu_tab_unchoose));
+        }
+
+        // Lazily created or taken from the restored fragments, so a tab that is never opened
+        // never gets a fragment.
+        Fragment target = getTabFragment(position);
+        if (mfragment == null){
+            // Nothing is known to be visible: on a fresh start the container is empty, after
+            // recreation it may hold the restored tab fragments. Every other tab fragment is
+            // hidden and the chosen one is added or shown, all in one commit.
+            ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_TAGS.length; i++){
+                if (i == position){
+                    continue;
+                }
+                Fragment other = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (other != null && other.isAdded()){
+                    ft.hide(other);
+                }
+            }
+            if (target.isAdded()){
+                ft.show(target);
+            }else {
+                ft.add(R.id.main_flyt_content,target,TAB_TAGS[position]);
+            }
+            ft.commit();
+            mfragment = target;
+        }else {
+            switchContent(mfragment,target);
         }
     }
 
@@ -276,13 +220,14 @@
      * Bank is added in one commit. Going back later hides Bank and shows the already-added Spk.
      */
     public void switchContent(Fragment from, Fragment to) {
-        // If to is already visible, nothing is queued or committed. Repeated calls of tabBgChange
+        // If to is already visible, nothing is begun or committed. Repeated calls of tabBgChange
         // for the same tab therefore only reset label colours.
         if (mfragment != to) {
             mfragment = to;
+            ft = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 ft.hide(from); // 隐藏当前的fragment，add下一个到Activity中
-                ft.add(R.id.main_flyt_content,to);
+                ft.add(R.id.main_flyt_content,to,tabTag(to));
                 ft.commit();
             } else {
                 ft.hide(from); // 隐藏当前的fragment，显示下一个
@@ -291,6 +236,55 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use. If the fragment manager restored
+     * one under the tab's tag, that instance is kept instead of a new one.
+     */
+    private Fragment getTabFragment(int position){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        switch (position){
+            case 0:
+                if (homeSpkFragment == null) {
+                    homeSpkFragment = restored instanceof SpkFragment ? (SpkFragment) restored : new SpkFragment();
+                }
+                return homeSpkFragment;
+            case 1:
+                if (homeBankFragment == null) {
+                    homeBankFragment = restored instanceof BankFragment ? (BankFragment) restored : new BankFragment();
+                }
+                return homeBankFragment;
+            case 2:
+                if (homeCtkFragment == null) {
+                    homeCtkFragment = restored instanceof CtkFragment ? (CtkFragment) restored : new CtkFragment();
+                }
+                return homeCtkFragment;
+            case 3:
+                if (homeScjFragment == null) {
+                    homeScjFragment = restored instanceof ScjFragment ? (ScjFragment) restored : new ScjFragment();
+                }
+                return homeScjFragment;
+            case 4:
+                if (homeMyFragment == null) {
+                    homeMyFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+                }
+                return homeMyFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tag of one of the tab fragments, or null for any other fragment.
+     */
+    private String tabTag(Fragment fragment){
+        Fragment[] tabs = {homeSpkFragment, homeBankFragment, homeCtkFragment, homeScjFragment, homeMyFragment};
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i] != null && tabs[i] == fragment){
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -342,19 +336,9 @@
         super.onResume();
         // onRestoreInstanceState runs before onResume, so the flag and index are already set here.
         if (isRecycle){
-            // ft is a plain field and starts null in a recreated instance, so a transaction must
-            // exist before the fragments are removed and tabBgChange adds one.
-            if (ft == null){
-                ft = getSupportFragmentManager().beginTransaction();
-            }
-            // mfragment is null after recreation: the restored tab fragments are removed in the
-            // same transaction that adds the saved tab's fragment; if chooseIndex was saved as -1
-            // no case matches and nothing is shown.
-            if (mfragment == null){
-                for (Fragment f : getSupportFragmentManager().getFragments()){
-                    if (f.getId() == R.id.main_flyt_content) ft.remove(f);
-                }
-            }
+            // mfragment is null after recreation: the tab fragments restored by the fragment
+            // manager are found by their tags, the saved tab is shown and the others hidden, so
+            // their state survives; if chooseIndex was saved as -1 nothing is touched.
             // On later resumes mfragment already equals the chosen tab's fragment, so
             // switchContent does nothing and only the label colours are reapplied.
             tabBgChange(chooseIndex);
@@ -364,7 +348,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is what tells the recreated instance to rebuild its tab in onResume.
+        // The flag is what tells the recreated instance to take up its restored tab in onResume.
         outState.putBoolean("isRecycle",true);
         outState.putInt("chooseIndex",chooseIndex);
     }
